When the activity is recreated, for example after a screen rotation, the section the user was on comes back in the content frame, but the app does not mark it again. The title no longer shows that section's name, and the matching drawer row is not reapplied as the selected one. So the screen shows one section while the bar and drawer say nothing about it.

The app should remember which section is showing across recreation and restore that row's marking and the section title. The fragment that comes back should be left in place, not replaced. This matters most for sections reached from search.

At the moment, `onCreate` calls `SelectItem(0)` only when `savedInstanceState` is null. The comment there explains why: on recreation the FragmentManager puts back the fragment that was already in `R.id.content_frame`, and calling `SelectItem(0)` would throw it away for a fresh Graduands. That half is right. The other half is missing. `LoadNavDrawer` has just rebuilt every `dataList` row from the defaults. According to the field comments, it also sets both `mTitle` and `mDrawerTitle` to the activity's title, and only `setTitle` ever changes `mTitle`. Nothing on the recreation path calls `setTitle` or marks a row. The activity also keeps no record of which position was showing, so it has nothing to restore from.

Take the user on "Top Nigerian Law Firms", position 3, who rotates the device. Today Top50 comes back under tag "3". But `mTitle` is the activity title again, and neither `setItemChecked(3, true)` nor the active icon and highlighted name for row 3 are reapplied by this code. The bar probably shows the activity's own label, and closing the drawer keeps showing it, because `onDrawerClosed` reads `mTitle`. With the change, position 3 is saved in `onSaveInstanceState`. On recreation it is read back and row 3 is marked again. The title becomes "2014 Graduands"-style plain text, here "Top Nigerian Law Firms", wrapped in `actionBarTextColor`.

The fix needs three things: a field holding the current position, saving that field into the state bundle, and a way to mark a row without touching the fragment. The marking steps already exist three times over. Every case of the `SelectItem` switch runs `restoreDefaultItemName`, `restoreDefaultIcons`, then sets the active icon and highlighted name. The tail of `SelectItem` checks the row and sets the title. `onResume` repeats the same sequence for row 0 with literal values. A fourth copy on the restore path would make this worse. So I pull the steps into one method, `highlightItem(int position)`. It records the position, resets all rows, highlights the chosen one, checks it in the list and calls `setTitle` with its label. It deliberately replaces no fragment, which is what the restore path and `onResume` both need.

I considered two alternatives. One is to call `SelectItem(savedPosition)` on recreation. That would replace the restored fragment with a new instance, losing its state and any `searchName` argument, which is exactly what the existing comment warns against. The other is to look up which tag is in the content frame. That could work for `SelectItem`'s tags, but an explicit saved int is simpler and does not depend on fragment lookups.

With the helper in place, each switch case only chooses `FRAG_TAG` and the fragment class. The per-case highlighting goes, and after the transaction is committed `SelectItem` calls `highlightItem(position)` in place of its own `setItemChecked` and `setTitle`. The marking now happens after the commit rather than before it, but all of it is on the UI thread within the same call, so nothing observable changes. The default branch behaves as before: `fragment` is still null when `setArguments` runs, so it fails at the same spot, before any highlighting. The method's doc comment described each case doing the reset itself, so I update it to say the cases pick the fragment and `highlightItem` does the marking.

`onResume` needs the position too. After a search it shows Graduands, so the saved position must become 0. Otherwise a rotation right after a search would restore whatever section was marked before it. Calling `highlightItem(0)` does that and also replaces its hand-written block. That block used `R.drawable.ic_action_school` and the literal `'#000000'`. `ActiveNavDrawerIcons.get(0)` is `ic_action_school` and `highlightedTextColor` is "#000000", so row 0 looks exactly as it does today. I leave the `getSupportActionBar().setTitle("Graduands")` line alone. As before, it is overwritten right away by the `setTitle` inside the helper. The comment about the drawer not being closed still holds.

There are a few edge cases. A state bundle without the key, for instance one saved by an earlier build, makes `getInt(STATE_SELECTED_POSITION, 0)` return 0. That marks Graduands, the same section a first launch shows. Only positions reached through `highlightItem` are ever saved, and those index real rows, so `dataList.get(position)` on restore stays within the six entries. A search name pending at rotation is held in a plain field and is not part of this change. On restore, `highlightItem` runs after `LoadNavDrawer`, so `dataList` and `mDrawerList` exist, and `setTitle` can reach the support action bar because the content view is already set.

Because the position only ever changes inside the helper, `SelectItem`, `onResume` and the restore path cannot drift apart in what they record. `SearchResult` still starts the activity with a plain intent, and `SelectItem` keeps its name and signature. Callers and the existing test class see no difference apart from the restored marking.

A test should call `SelectItem(3)`, recreate the activity, and check three things: the title reads "Top Nigerian Law Firms", row 3 is checked in the drawer list, and the fragment under tag "3" is the same instance as before, not a new one. A second case should deliver a search name, let `onResume` run, recreate, and expect position 0 with the Graduands title. A third should recreate from a bundle without the key and expect position 0.

@@ -46,6 +46,12 @@
 	 * Title of the current section, shown while the drawer is closed; only setTitle changes it.
 	 */
 	private CharSequence mTitle;
+	/**
+	 * Drawer position of the section shown in the content frame; saved in onSaveInstanceState so
+	 * a recreated activity can mark the same row and title again.
+	 */
+	int mCurrentPosition = 0;
+	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 	List<NavigationDrawerItem> dataList;
 	NavigationDrawerAdapter adapter;
 	ArrayList<String> NavDrawerListItems;
@@ -86,6 +92,10 @@
 			// frame, so selecting only on first creation avoids replacing it with a fresh
 			// Graduands.
 			SelectItem(0);
+		} else {
+			// The fragment is back, but LoadNavDrawer has just rebuilt every row with its default
+			// name and icon and the title is the activity's, so mark the saved section again.
+			highlightItem(savedInstanceState.getInt(STATE_SELECTED_POSITION, 0));
 		}
 
 		// Matches broadcasts whose action is Intent.ACTION_MAIN. The receiver only records the
@@ -118,13 +128,7 @@
 			frgManager.beginTransaction().replace(R.id.content_frame, fragment, "0")
 					.commit();
 			getSupportActionBar().setTitle("Graduands");
-			restoreDefaultItemName();
-			restoreDefaultIcons();
-			dataList.get(0).setImgResID(R.drawable.ic_action_school);
-			dataList.get(0).setItemName(
-					Html.fromHtml("<font color='#000000'>2014 Graduands</font>"));
-			mDrawerList.setItemChecked(0, true);
-			setTitle(dataList.get(0).getItemName());
+			highlightItem(0);
 			// Used once, so a later resume leaves the section the user chose since.
 			searchName = null;
 		}
@@ -256,10 +260,10 @@
 	}
 
 	/**
-	 * Each case does the same steps with its own fragment class: it resets every row to its
-	 * default name and icon, then gives the chosen row its active icon and highlighted text, so
-	 * only one row is marked at a time. The tag is the position as text; position 3, for example,
-	 * creates Top50 under tag "3" and sets the title to "Top Nigerian Law Firms".
+	 * Each case picks its own fragment class; highlightItem then resets every row to its default
+	 * name and icon and gives the chosen row its active icon and highlighted text, so only one row
+	 * is marked at a time. The tag is the position as text; position 3, for example, creates Top50
+	 * under tag "3" and sets the title to "Top Nigerian Law Firms".
 	 */
 	public void SelectItem(int position) {
 		String FRAG_TAG = null;
@@ -268,63 +272,27 @@
 		switch (position) {
 		case 0:
 			FRAG_TAG = "0";
-			restoreDefaultItemName();
-			restoreDefaultIcons();
 			fragment = new Graduands();
-			dataList.get(position).setImgResID(ActiveNavDrawerIcons.get(position));
-			dataList.get(position).setItemName(
-					Html.fromHtml("<font color='" + highlightedTextColor + "'>"
-							+ NavDrawerListItems.get(position) + "</font>"));
 			break;
 		case 1:
 			FRAG_TAG = "1";
-			restoreDefaultItemName();
-			restoreDefaultIcons();
 			fragment = new PrizeWinners();
-			dataList.get(position).setImgResID(ActiveNavDrawerIcons.get(position));
-			dataList.get(position).setItemName(
-					Html.fromHtml("<font color='" + highlightedTextColor + "'>"
-							+ NavDrawerListItems.get(position) + "</font>"));
 			break;
 		case 2:
 			FRAG_TAG = "2";
-			restoreDefaultItemName();
-			restoreDefaultIcons();
 			fragment = new Brochure();
-			dataList.get(position).setImgResID(ActiveNavDrawerIcons.get(position));
-			dataList.get(position).setItemName(
-					Html.fromHtml("<font color='" + highlightedTextColor + "'>"
-							+ NavDrawerListItems.get(position) + "</font>"));
 			break;
 		case 3:
 			FRAG_TAG = "3";
-			restoreDefaultItemName();
-			restoreDefaultIcons();
 			fragment = new Top50();
-			dataList.get(position).setImgResID(ActiveNavDrawerIcons.get(position));
-			dataList.get(position).setItemName(
-					Html.fromHtml("<font color='" + highlightedTextColor + "'>"
-							+ NavDrawerListItems.get(position) + "</font>"));
 			break;
 		case 4:
 			FRAG_TAG = "4";
-			restoreDefaultItemName();
-			restoreDefaultIcons();
 			fragment = new Top20();
-			dataList.get(position).setImgResID(ActiveNavDrawerIcons.get(position));
-			dataList.get(position).setItemName(
-					Html.fromHtml("<font color='" + highlightedTextColor + "'>"
-							+ NavDrawerListItems.get(position) + "</font>"));
 			break;
 		case 5:
 			FRAG_TAG = "5";
-			restoreDefaultItemName();
-			restoreDefaultIcons();
 			fragment = new Games();
-			dataList.get(position).setImgResID(ActiveNavDrawerIcons.get(position));
-			dataList.get(position).setItemName(
-					Html.fromHtml("<font color='" + highlightedTextColor + "'>"
-							+ NavDrawerListItems.get(position) + "</font>"));
 			break;
 		default:
 			break;
@@ -337,8 +305,7 @@
 		// time, and the transaction is not added to the back stack.
 		frgManager.beginTransaction().replace(R.id.content_frame, fragment, FRAG_TAG)
 				.commit();
-		mDrawerList.setItemChecked(position, true);
-		setTitle(dataList.get(position).getItemName());
+		highlightItem(position);
 		mDrawerLayout.closeDrawer(mDrawerList);
 		Log.i("Frag Tag :", FRAG_TAG);
 	}
@@ -366,6 +333,30 @@
 	}
 
 	/**
+	 * Marks position as the current section: resets every row, gives the chosen one its active
+	 * icon and highlighted text, checks it in the list and makes its label the title. It replaces
+	 * no fragment, so it also serves onResume and a recreated activity whose fragment is already
+	 * in place.
+	 */
+	public void highlightItem(int position) {
+		mCurrentPosition = position;
+		restoreDefaultItemName();
+		restoreDefaultIcons();
+		dataList.get(position).setImgResID(ActiveNavDrawerIcons.get(position));
+		dataList.get(position).setItemName(
+				Html.fromHtml("<font color='" + highlightedTextColor + "'>"
+						+ NavDrawerListItems.get(position) + "</font>"));
+		mDrawerList.setItemChecked(position, true);
+		setTitle(dataList.get(position).getItemName());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mCurrentPosition);
+	}
+
+	/**
 	 * mTitle keeps the given title for onDrawerClosed. String concatenation keeps only a Spanned's
 	 * plain text, so a row name of "<font color='#000000'>2014 Graduands</font>" arrives as "2014
 	 * Graduands" and is rewrapped in actionBarTextColor, "#FFFFFF".
